The local songs screen reads the whole MediaStore audio table on the main thread the first time it is shown. On a device with a large music library this can stall the interface. The list is also never refreshed while the fragment lives. Songs copied or downloaded afterwards, or found by a media scan, do not appear. Deleted songs stay listed and fail when tapped.

The query should run off the main thread. The list should follow the audio table as it changes, including becoming empty when every song is gone. Nothing should keep running after the screen is destroyed.

Today the first onCreateView inflates the layout and calls initView. That assigns the static contentResolver and calls MusicLoader. MusicLoader is a plain private method that calls contentResolver.query on contentUri with a null projection. It walks the cursor on whatever thread called it, which is the main thread. For each row it reads DATA, TITLE, ALBUM and _ID. It builds a SongEntry whose id is "10101001" followed by the _ID, closes the cursor, and hands the list to mAdapter only if the list is non-empty. Its own javadoc admits that the query runs synchronously.

This has two consequences. First, the cost of the query and of building one SongEntry per row lands on the UI thread during inflation. A library of a few thousand tracks makes that visible. Second, the work is done exactly once. rootView is kept across onCreateView calls, and the comment on it says the query is set up only once. So the rows are a snapshot taken when the fragment first drew. FirstFragment creates this fragment with new LocalFrament(), and nothing else ever triggers a new load. A file added later never shows up. A file removed later keeps its row, and tapping it sends a path that no longer exists to ElbeniaService.

I want to fix both problems together, because they share a cause: loading is tied to one synchronous call in initView. The platform already has what I need. AsyncTask moves the query to a background thread and returns the list on the main thread. A ContentObserver registered on contentUri reports changes to the audio table. Both are part of the Android framework this file already builds against, so no new library is involved. The loader the support library offers would be the other obvious route. It would drag the fragment's loader manager and a CursorLoader into a class that works with plain lists and a custom adapter. I would rather keep the row-to-SongEntry mapping exactly as it is and only change where it runs.

The mapping moves into doInBackground of an inner class that I call MusicLoader, so the name that held the loading logic still holds it. The body stays the same: the null-projection query, the per-row getColumnIndex lookups, setRemote and setLocal both set to the path, the album stored as the singer name, the "10101001" prefix, and closing the cursor whether or not it had rows. The only addition to the loop is an isCancelled() check, so a superseded load stops walking the cursor early. onPostExecute runs on the main thread, sets the adapter's list and calls notifyDataSetChanged. That is the same thing the old tail of the method did.

One behaviour changes on purpose. The old method kept whatever list the adapter had when the query found nothing. On a single load at startup that hardly mattered. With reloads, it would mean that deleting the last song leaves its row on screen forever. The new onPostExecute always replaces the list, so an empty table gives an empty screen. This is exactly what the task asks for, and I update the comment on that line to say so.

Starting a load goes through a small loadSongs method. It cancels any MusicLoader still held in mLoader, creates a new one, stores it and executes it. Cancellation uses cancel(false) because the query itself cannot be interrupted safely. The isCancelled check in the loop is enough to stop early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older, slower load can never overwrite the result of a newer one. onPostExecute also clears mLoader, since at that point nothing is running.

The observer is registered in initView right after contentResolver is assigned, with notifyForDescendents set to true. That way, changes to individual row URIs under the table also count. During a media scan the table changes many times in quick succession. Reloading on every callback would start and cancel a long chain of queries. So onChange only reposts a Runnable on a Handler with a short delay, removing any pending copy first. A burst of notifications then collapses into one query that starts after the burst ends. I keep the delay in a named constant, RELOAD_DELAY, set to 500 milliseconds, which is short enough to feel immediate. The Handler is created with the fragment. FirstFragment constructs the fragment on the main thread, so the Handler is bound to the main looper, and both onChange and the reload run there.

onDestroy has to undo all of this. It already unregisters playerListener. It now also removes a pending reloadRunnable, unregisters mediaObserver, and cancels a running loader. For the unregister I use mActivity.getContentResolver() rather than the static field. The static contentResolver is shared between instances, and the observer is removed by identity, so the activity's own resolver is the natural one to ask. Cancelling the loader matters for more than tidiness. Without it, an onPostExecute arriving after destruction would touch an adapter whose ListView is gone. onDestroy still assumes that the first inflation happened, as it did before for the receiver, so I do not widen that assumption.

The comments need to match. The header says initView queries the table. It now starts a background query and watches the table. The rootView comment says the query is set up once, which is no longer true: only the adapter, receiver and observer are set up once. The contentResolver comment and the one in initView mention MusicLoader reading the resolver. Now the first load reads it. The old onDestroy comment says there is nothing to cancel, which stops being true.

Two examples show the change. Take a device whose audio table holds three rows with _IDs 40, 41 and 42. Under the present lines the screen shows three rows with ids "1010100140", "1010100141" and "1010100142", and the query runs during inflation. Under the new lines the same three rows appear with the same ids, right after the background query finishes. Now copy a fourth track so that the scanner inserts _ID 43. Today nothing happens until the fragment object is thrown away. With the change, onChange fires, the Runnable runs after 500 milliseconds, and the screen shows four rows, the last one "1010100143".

Now delete all four files. The scanner removes the rows, and a reload finds an empty cursor. The present code would have kept the four stale rows, because it skips setList on an empty result. The new code sets an empty list and the screen shows no songs.

A few edge cases remain. If a row is tapped while a reload is in flight, onItemClickListener still reads mAdapter.getList(), which is the last completed list. That list is still self-consistent. PlayerList gets a copy through addAll, so a later setList does not change the queue already handed to the service. The play marker still compares ids, and the ids are built the same way, so the row of the current song keeps its marker across reloads. The PlayerListener still calls notifyDataSetChanged on the same adapter.

For tests, the useful checks are these. The initial list matches the table, with the same ids as before. A change notification followed by the delay produces exactly one new query. A burst of notifications within the delay also produces exactly one. An empty table after a non-empty one empties the adapter. After onDestroy, neither a change notification nor a finishing load reaches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists the audio files in the device's MediaStore. On first inflation, initView queries the
- * external audio table and turns each row into a SongEntry for MyAdapter. Tapping a row replaces
- * the shared PlayerList with the whole list and asks ElbeniaService to play the tapped song. A
+ * Lists the audio files in the device's MediaStore. On first inflation, initView starts a
+ * background query of the external audio table that turns each row into a SongEntry for
+ * MyAdapter, and watches that table so the list is loaded again when media is added or removed.
+ * Tapping a row replaces the shared PlayerList with the whole list and asks ElbeniaService to
+ * play the tapped song. A
  * receiver for the prepared broadcast redraws rows so the play marker follows the current song.
  * onAttach must run before onCreateView because the resolver, image loader and receiver all come
  * from mActivity.
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -61,13 +66,38 @@
 	 */
 	private Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * Kept across onCreateView calls, so the query, adapter and receiver are set up only once.
+	 * Kept across onCreateView calls, so the adapter, receiver and media observer are set up only
+	 * once; the query itself runs again whenever the audio table changes.
 	 */
 	private View rootView;
 	/**
-	 * Static, so it is shared by every instance; initView assigns it before MusicLoader reads it.
+	 * Static, so it is shared by every instance; initView assigns it before the first load reads it.
 	 */
 	private static ContentResolver contentResolver;
+	/**
+	 * The load currently running, or null. A newer load cancels it so only the latest result
+	 * reaches the adapter.
+	 */
+	private MusicLoader mLoader;
+	/**
+	 * Delay in milliseconds between a change in the audio table and the reload, so a burst of
+	 * changes during a media scan leads to one query.
+	 */
+	private static final long RELOAD_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSongs();
+		}
+	};
+	private final ContentObserver mediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(reloadRunnable);
+			mHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,56 +125,79 @@
 		mAdapter = new MyAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
-		// Must be assigned before MusicLoader, which queries through it.
+		// Must be assigned before the first load, which queries through it.
 		contentResolver = mActivity.getContentResolver();
-		MusicLoader();
-	}
-
-	/**
-	 * Runs the query synchronously on the calling thread. A null projection returns every column,
-	 * and the needed ones are looked up by name for each row.
-	 */
-	private void MusicLoader() {
-		Cursor musicCursor = contentResolver.query(contentUri, null, null, null,
-				null);
-		List<SongEntry> list = new ArrayList<SongEntry>();
-		// A null or empty cursor leaves the list empty.
-		if (null != musicCursor && musicCursor.getCount() > 0) {
-			musicCursor.moveToFirst();
-			while (!musicCursor.isAfterLast()) {
-				int musicColumnIndex = musicCursor
-						.getColumnIndex(MediaStore.Audio.Media.DATA);
-				String musicPath = musicCursor.getString(musicColumnIndex);
-				musicColumnIndex = musicCursor
-						.getColumnIndex(MediaStore.Audio.Media.TITLE);
-				String musicName = musicCursor.getString(musicColumnIndex);
-				musicColumnIndex = musicCursor
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-				String album = musicCursor.getString(musicColumnIndex);
-				musicColumnIndex = musicCursor
-						.getColumnIndex(MediaStore.Audio.Media._ID);
-				String id = musicCursor.getString(musicColumnIndex);
-				SongEntry songEntry = new SongEntry();
-				songEntry.setRemote(musicPath);
-				// The file path serves as both the remote and the local source.
-				songEntry.setLocal(musicPath);
-				songEntry.setName(musicName);
-				// The album name is stored as the singer name, so each row shows the album under
-				// the title.
-				songEntry.setSingerName(album);
-				// The media _ID gets a fixed prefix, so _ID 42 becomes "1010100142". Rows compare
-				// this id with the current song's id.
-				songEntry.setId("10101001"+id);
-				list.add(songEntry);
-				musicCursor.moveToNext();
-			}
-		}
-		if (null != musicCursor) {
-			// The cursor is closed after its rows are read, whether or not it had any.
-			musicCursor.close();
-		}
-		// When no songs are found, the adapter keeps whatever list it had.
-		if(list.size()>0){
+		// notifyForDescendents is true so changes to single rows of the table also trigger a reload.
+		contentResolver.registerContentObserver(contentUri, true, mediaObserver);
+		loadSongs();
+	}
+
+	/**
+	 * Starts a fresh load of the audio table, cancelling one that is still running.
+	 */
+	private void loadSongs() {
+		if (mLoader != null) {
+			mLoader.cancel(false);
+		}
+		mLoader = new MusicLoader();
+		mLoader.execute();
+	}
+
+	/**
+	 * Runs the query on a background thread and hands the rows to the adapter on the main thread.
+	 * A null projection returns every column, and the needed ones are looked up by name for each
+	 * row.
+	 */
+	private class MusicLoader extends AsyncTask<Void, Void, List<SongEntry>> {
+		@Override
+		protected List<SongEntry> doInBackground(Void... params) {
+			Cursor musicCursor = contentResolver.query(contentUri, null, null, null,
+					null);
+			List<SongEntry> list = new ArrayList<SongEntry>();
+			// A null or empty cursor leaves the list empty.
+			if (null != musicCursor && musicCursor.getCount() > 0) {
+				musicCursor.moveToFirst();
+				// A cancelled load stops early; its result is never delivered.
+				while (!musicCursor.isAfterLast() && !isCancelled()) {
+					int musicColumnIndex = musicCursor
+							.getColumnIndex(MediaStore.Audio.Media.DATA);
+					String musicPath = musicCursor.getString(musicColumnIndex);
+					musicColumnIndex = musicCursor
+							.getColumnIndex(MediaStore.Audio.Media.TITLE);
+					String musicName = musicCursor.getString(musicColumnIndex);
+					musicColumnIndex = musicCursor
+							.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+					String album = musicCursor.getString(musicColumnIndex);
+					musicColumnIndex = musicCursor
+							.getColumnIndex(MediaStore.Audio.Media._ID);
+					String id = musicCursor.getString(musicColumnIndex);
+					SongEntry songEntry = new SongEntry();
+					songEntry.setRemote(musicPath);
+					// The file path serves as both the remote and the local source.
+					songEntry.setLocal(musicPath);
+					songEntry.setName(musicName);
+					// The album name is stored as the singer name, so each row shows the album
+					// under the title.
+					songEntry.setSingerName(album);
+					// The media _ID gets a fixed prefix, so _ID 42 becomes "1010100142". Rows
+					// compare this id with the current song's id.
+					songEntry.setId("10101001"+id);
+					list.add(songEntry);
+					musicCursor.moveToNext();
+				}
+			}
+			if (null != musicCursor) {
+				// The cursor is closed after its rows are read, whether or not it had any.
+				musicCursor.close();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<SongEntry> list) {
+			// Runs only for a load that was not cancelled. The result replaces the list even when
+			// it is empty, so songs removed from the device disappear from the rows.
+			mLoader = null;
 			mAdapter.setList(list);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -236,9 +289,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver added on first inflation; this screen makes no network
-		// requests, so there is nothing to cancel.
+		// Unregisters the receiver and the media observer added on first inflation, drops a
+		// pending reload and cancels a load still running; this screen makes no network requests.
 		mActivity.unregisterReceiver(playerListener);
+		mHandler.removeCallbacks(reloadRunnable);
+		mActivity.getContentResolver().unregisterContentObserver(mediaObserver);
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
 	}
 
 	public void registerBroadcast() {
